The null-timeout test of the performance data model checks nothing. Its assertion compares a boxed zero with the counter by identity, so it passes whatever the timeout handling does to the counter. The helper for reading private model fields also looks them up on an unrelated class, so no test can use it. The null case should prove that the model's state and timers stay untouched.

testHandleTimeOutForNullTimeOutData seeds the static ToPPhase1MinHistoryData counter with 2, calls handleTimeOut(null) and then runs assertNotSame(0, ToPPhase1MinHistoryData.getMyCounter()). assertNotSame compares references. The 0 autoboxes to an Integer, while the counter value boxes as a long, judging by the assertEquals(65535L, ...) in the neighbouring test. The two objects can never be the same. So the check holds if the counter stays 2, if it is reset to 0, or if it jumps to 65535. The comment above it is misleading for the same reason. In practice the test only shows that handleTimeOut(null) does not throw.

A sharper version needs three things pinned down after the call: the counter still reads 2, the stored myTaskIDForTimer is unchanged, and the builder cancels no timer. The counter and the builder are easy, because assertEquals and verify with times(0) are already imported. Reading the task ID back is harder. getValueOfField exists for this, but it hands ReflectionHelper.getFieldValue the class PacketAbisPerformanceMonitoring15minSublevel instead of the model's class. That looks like a copy from another test. With that class the field lookup probably ends in NoSuchFieldException, and the helper turns it into a fail. I want to point it at PAoPSNMainPerformanceDataModel.class, which is the class the ToP phase test already uses with getDeclaredField for myTaskIDForTimer. I considered reading the field with raw reflection inside the test, but fixing the helper is better: it is the tool the file meant to provide, and left broken it will trip the next person who reaches for it.

Some examples. Under the present lines, suppose handleTimeOut(null) wrongly reset the counter to 0. The test would still pass, because Long 0 and Integer 0 are different objects. With the new assertEquals(2L, ...), the same behaviour fails, and so does 65535. Only an untouched 2 passes. For the task ID, the test stores 100 through setValueOfField and expects Integer.valueOf(100) back from getValueOfField. Field.get returns the boxed Integer for an int field. The comment in setValueOfField and the anyInt matcher on cancelTimerByTaskID both suggest the field is an int, though that still has to be checked.

The early return for a null timeout probably skips the timer handling entirely, so times(0) on cancelTimerByTaskID states the intended behaviour. If the model ever did cancel its timer on a null timeout, this check would be the one to reconsider. Since the counter is static, the test keeps seeding it to 2 itself, as the existing comment in the non-null test describes.

Once the assertion is replaced, the import of assertNotSame is no longer needed. Once the class argument is replaced, the import of PacketAbisPerformanceMonitoring15minSublevel is no longer needed either. Both imports go, and the javadoc of getValueOfField must name the model's class instead. No other test changes. setValueOfField keeps working as it does now, and getValueOfField keeps its public signature.

@@ -10,7 +10,6 @@
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyInt;
@@ -20,7 +19,6 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
-import com.nokia.ebts.eem.application.siteinformationreport.PacketAbisPerformanceMonitoring15minSublevel;
 import com.nokia.ebts.eem.common.communication.TimeOutData;
 import com.nokia.ebts.eem.common.emcomponents.EMComboBoxEDT;
 import com.nokia.ebts.eem.common.exception.EMException;
@@ -187,13 +185,20 @@
 		
 		TimeOutData myTimeOutData = null;
 		
+		// A stored timer task ID lets the test check that a null timeout leaves the model's
+		// timer alone.
+		int taskID = 100;
+		setValueOfField("myTaskIDForTimer", taskID);
+		
 		ToPPhase1MinHistoryData.setCounter(2);		
 				
-		// With a null timeout, handleTimeOut must return without throwing. The check afterwards
-		// only needs the counter to differ from the boxed 0.
+		// With a null timeout, handleTimeOut must return without throwing and without touching
+		// the counter, the stored task ID or the builder's timers.
 		sut.handleTimeOut(myTimeOutData);
 		
-		assertNotSame(0, ToPPhase1MinHistoryData.getMyCounter());
+		assertEquals(2L, ToPPhase1MinHistoryData.getMyCounter());
+		assertEquals(Integer.valueOf(taskID), getValueOfField("myTaskIDForTimer"));
+		verify(myBuilder, times(0)).cancelTimerByTaskID(anyInt());
 		
 	}
 	
@@ -258,14 +263,14 @@
 	
 	/**
 	 * Reads a field by name through ReflectionHelper.getFieldValue, passing the model and
-	 * PacketAbisPerformanceMonitoring15minSublevel.class. Since fail throws, the return below is
+	 * PAoPSNMainPerformanceDataModel.class. Since fail throws, the return below is
 	 * reached only when the read succeeds.
 	 */
 	public Object getValueOfField(String fieldStr)
 	{
 		Object valueOfField = null;
 		try {
-			valueOfField = ReflectionHelper.getFieldValue(fieldStr, sut, PacketAbisPerformanceMonitoring15minSublevel.class);
+			valueOfField = ReflectionHelper.getFieldValue(fieldStr, sut, PAoPSNMainPerformanceDataModel.class);
 		} catch (IllegalAccessException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("Illegal access raised"+e.getMessage());
